Role event reporting repeats the same SDK call three times, once per behaviour, and the three copies differ only in the report type number. Any change to the role fields sent to the SDK has to be made three times and kept in step by hand. Behaviour should stay exactly as it is, with the mapping from behaviour to report type readable in one place.

OnBehaviourTrigger posts a Runnable to the UI thread that switches on the behaviour name. "CreateRole", "RoleLogin" and "LevelUp" each get their own full call to XuanYouManager.setUserInfo. Each call builds the same argument list from userInfo: the zone id, role id and role level wrapped in String.valueOf, and the role name as is. Only the leading int changes: 0, 1 or 2. Any other name falls through the switch and nothing happens. The three blocks run to nine lines that are nearly identical. The weakness is practical. If the SDK ever wants another field, or the level formatted differently, someone has to change three spots, and one of them can easily be missed.

I want the switch to answer one question only: which report type does this behaviour mean? The SDK call then happens once. The switch assigns reportType, and the default branch returns from run(). That keeps the "ignore unknown names" behaviour and avoids a sentinel value. After the switch, a single call to a small private method, reportUserInfo(reportType), builds the argument list from userInfo and calls setUserInfo. I put that method next to the userInfo field because it is the one place that turns the stored role data into SDK arguments. One alternative is to fold the mapping into a static lookup table from name to type. For three fixed entries that is heavier than a switch and no clearer. Another is to keep the call inline after the switch with a -1 sentinel and a guard, but that adds a condition the current code does not have.

The edge cases have to come out the same. An unknown name such as "Logout" used to skip every case and do nothing. Now it reaches the default branch and returns before userInfo is touched, so it still does nothing, even when userInfo is null. "LevelUp" with userInfo set to zone 3, role id 42, name "A" and level 7 used to call setUserInfo(2, "3", "42", "A", "7"). It now sets reportType to 2 and makes the very same call through the helper. A known name with a null userInfo still throws a NullPointerException, on the UI thread as before, because the helper dereferences userInfo just as the inline code did. A null behaviour still throws from the string switch itself.

The comment above the switch must change. It currently explains how zone, role id and level are converted, and that detail now lives in the helper's doc comment. It should keep the mapping of the three names to 0, 1 and 2, and the note that known cases throw while userInfo is null. Nothing public changes. The method signatures stay the same, and the MainActivity hooks and the NeedHotCloud check are untouched.

A test should stub or capture XuanYouManager.setUserInfo. It should check that each of the three names produces exactly one call with types 0, 1 and 2 and the stringified fields. It should also check that an unrecognised name produces no call, even with no userInfo set.

@@ -30,6 +30,16 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Sends the stored role data to the SDK under the given report type. Zone, role id and level
+     * are turned into strings; a null userInfo throws.
+     */
+    private void reportUserInfo(int reportType) {
+        XuanYouManager.setUserInfo(reportType, String.valueOf(userInfo.GetZoneId()),
+                String.valueOf(userInfo.GetRoleId()), userInfo.GetRoleName(),
+                String.valueOf(userInfo.GetRoleLevel()));
+    }
+
     public boolean NeedHotCloud() {
         return true;
     }
@@ -70,25 +80,23 @@
             @Override
             public void run() {
                 // Behaviour names map to SDK report types: CreateRole to 0, RoleLogin to 1,
-                // LevelUp to 2. Any other name is ignored. Zone, role id and level are turned into
-                // strings. If userInfo is still null, the three known cases throw.
+                // LevelUp to 2. Any other name is ignored. If userInfo is still null, the three
+                // known cases throw.
+                int reportType;
                 switch (behaviour) {
                     case "CreateRole":
-                        XuanYouManager.setUserInfo(0, String.valueOf(userInfo.GetZoneId()),
-                                String.valueOf(userInfo.GetRoleId()), userInfo.GetRoleName(),
-                                String.valueOf(userInfo.GetRoleLevel()));
+                        reportType = 0;
                         break;
                     case "RoleLogin":
-                        XuanYouManager.setUserInfo(1, String.valueOf(userInfo.GetZoneId()),
-                                String.valueOf(userInfo.GetRoleId()), userInfo.GetRoleName(),
-                                String.valueOf(userInfo.GetRoleLevel()));
+                        reportType = 1;
                         break;
                     case "LevelUp":
-                        XuanYouManager.setUserInfo(2, String.valueOf(userInfo.GetZoneId()),
-                                String.valueOf(userInfo.GetRoleId()), userInfo.GetRoleName(),
-                                String.valueOf(userInfo.GetRoleLevel()));
+                        reportType = 2;
                         break;
+                    default:
+                        return;
                 }
+                reportUserInfo(reportType);
             }
         });
     }
